Fullscreen always means landscape today. A video that is taller than it is wide gets turned sideways and shrunk between wide black margins when the user goes fullscreen, which is the opposite of what they asked for. Screens built on this base activity need a way to say that their fullscreen stays upright, with the system bars hidden and restored just as they are for landscape. The choice must be changeable while fullscreen is already on, because the next video may have another shape. Screens that do not ask for this must behave exactly as they do now.

At present fullscreen and landscape are the same thing in this class. `setFullscreen(true)` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `setFullscreen(false)` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and `isFullscreen()` answers by comparing the requested orientation with the landscape constant. The system bars follow the same idea: `onConfigurationChanged` calls `onFullscreenChange` with true only when the new orientation is landscape. A subclass that plays a tall video therefore has no way to fill the screen without rotating it.

A subclass cannot easily work around this from outside. If it requested portrait and hid the bars itself, `isFullscreen()` would still return false, so the back handling described in the header comment would leave the screen instead of leaving fullscreen. The next configuration change in portrait would also call `onFullscreenChange(false)` and bring the bars back. The notion of being fullscreen has to widen here, in the base class.

I will add a protected property, `fullscreenInPortrait`, which is false by default. The alternative is a second parameter on `setFullscreen`, but the fullscreen button toggles the mode from within this class and would not know which value to pass. A property lets the subclass state its preference once, and the button and back keep working through the existing functions. It is protected, like `viewFullscreenButton`, because the choice belongs to the screen that owns the player.

Upright fullscreen needs its own state, because it requests the same portrait orientation as the normal mode, so the requested orientation can no longer tell the two apart. The private `isFullscreen` field does not help as it stands: it records every request, while the function of the same name ignores it. I will narrow it to `isPortraitFullscreen`, which is true only while upright fullscreen is active. `isFullscreen()` then returns true for that flag or for the landscape request. With the option off the flag is always false, so the answer is still the plain orientation comparison.

The bars are the less obvious part. In landscape mode they change when the rotation reaches `onConfigurationChanged`, but a phone already held upright does not rotate on entering upright fullscreen, so no such call may arrive. The same is true on leaving, since portrait is requested both before and after. `setFullscreen` therefore has to call `onFullscreenChange` itself, and it will do so only when `isPortraitFullscreen` changes. That keeps a repeated `setFullscreen(true)` from calling the hook again, and it means that the landscape path never gains an extra early call while the option is off.

Take an activity in portrait with `fullscreenInPortrait` set to true, on which `setFullscreen(true)` is called. Without the option, that call requests landscape, and `onFullscreenChange(true)` runs once the rotation arrives. With the option, the call requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the flag goes from false to true, and `onFullscreenChange(true)` runs at once. A later `setFullscreen(false)` requests the same portrait orientation, the flag goes back to false, and `onFullscreenChange(false)` runs. `isFullscreen()` returns true between the two calls.

A configuration change can also arrive during upright fullscreen, for example when the activity was in landscape before the button was pressed. Today a new configuration with `ORIENTATION_PORTRAIT` always yields `onFullscreenChange(false)`, which would undo the hidden bars. The new condition also accepts `isPortraitFullscreen`, so the same configuration yields true while upright fullscreen is on and false otherwise. Landscape still yields true from any cause.

Changing the property while fullscreen is on needs care too, because a playlist can move from a tall video to a wide one. The setter returns early if the value is the same. Otherwise it stores the value and, if `isFullscreen()` is true, calls `setFullscreen(true)` again so that the orientation matches the new choice. Going from upright to landscape, the flag drops while the passed value is true, so the hook receives true and the bars stay hidden. Going the other way, the direct call covers the case where the landscape rotation had not happened yet. Outside fullscreen, the setter only records the preference for the next time.

Tests should pin down that with the option off, `setFullscreen(true)` requests landscape and does not call `onFullscreenChange` by itself. With the option on, they should check the portrait request, the immediate calls on entering and leaving, a portrait configuration change in between, and `isFullscreen()` at each step. One more case should switch the property in both directions during fullscreen and check that the hook never receives false. The header comment and the comment on `onExitFullscreenAction` describe fullscreen purely in terms of landscape and a return to portrait, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Base activity that treats a requested sensor-landscape orientation as fullscreen. A view with id
- * exo_fullscreen in the content layout toggles the orientation, and back leaves fullscreen before
+ * Base activity with a fullscreen mode. By default a requested sensor-landscape orientation counts
+ * as fullscreen; with fullscreenInPortrait set, fullscreen keeps the screen upright instead. A view
+ * with id exo_fullscreen in the content layout toggles fullscreen, and back leaves fullscreen before
  * leaving the screen. When an orientation change reaches onConfigurationChanged, the system bars
- * are hidden in landscape and restored otherwise.
+ * are hidden in landscape or upright fullscreen and restored otherwise. Upright fullscreen also
+ * switches them directly, as it may cause no orientation change.
  */
 package m.mifan.exoplayer
 
@@ -14,7 +16,24 @@
 
 open class FullscreenChangeActivity : AppCompatActivity() {
 
-    private var isFullscreen = false
+    /**
+     * True only while upright fullscreen is active. It requests the same orientation as leaving
+     * fullscreen does, so the requested orientation alone cannot tell the two apart.
+     */
+    private var isPortraitFullscreen = false
+
+    /**
+     * Whether fullscreen keeps the screen upright instead of turning it to landscape, for videos
+     * that are taller than wide. A change while fullscreen applies at once.
+     */
+    protected var fullscreenInPortrait = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Request fullscreen again so that the orientation follows the new choice.
+            if (isFullscreen()) setFullscreen(true)
+        }
+
     /**
      * -1 means not yet captured; the flags are saved once, before the first change applies
      * fullscreen flags.
@@ -25,17 +44,21 @@
 
     fun isFullscreen(): Boolean {
         // Reads the requested orientation, so it turns true as soon as setFullscreen(true) runs,
-        // before the screen has rotated.
-        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // before the screen has rotated. Upright fullscreen is tracked by its own flag.
+        return isPortraitFullscreen ||
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     fun setFullscreen(value: Boolean) {
-        isFullscreen = value
-        requestedOrientation = if (value) {
+        val wasPortraitFullscreen = isPortraitFullscreen
+        isPortraitFullscreen = value && fullscreenInPortrait
+        requestedOrientation = if (value && !fullscreenInPortrait) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+        // The screen may already be upright, and then no configuration change follows.
+        if (isPortraitFullscreen != wasPortraitFullscreen) onFullscreenChange(value)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -51,13 +74,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape from any cause, not only the button, hides the bars.
-        onFullscreenChange(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Landscape from any cause, not only the button, hides the bars. Upright fullscreen keeps
+        // them hidden in portrait as well.
+        onFullscreenChange(isPortraitFullscreen ||
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
 
     /**
-     * Called by onBackPressed while fullscreen; the default returns to portrait.
+     * Called by onBackPressed while fullscreen; the default leaves fullscreen, which requests
+     * portrait.
      */
     protected open fun onExitFullscreenAction() {
         setFullscreen(false)
